getContextMap in the dark-theme CSS context provider has become one long block that mixes three jobs: reading the dark-theme cookie, deciding whether the forced dark theme inverts that result, and copying setting values into the template context. It steers with a mutable flag and with exceptions: an empty try/catch catches a null cookie array and another catches a null force flag. A comment about looking up the cookie also sits above the licence check, where it misleads. The method should read as a short sequence of clear steps. Every context value must stay exactly as it is today.

getContextMap does everything in one pass today. After the licence early return, it declares a boxed Boolean styleSheetActive as false. It then opens a try block that fetches the request from StaticHttpContext, walks request.getCookies() and sets the flag when the cookie named by pluginCookieNameDarkTheme has the value "true". Next it loads the user and default settings and picks one. A second try block flips the flag when defaultSetting.getForceDarkTheme() is set. Finally it fills eight context keys inline. The reader has to follow one variable that is written in two places, under two catch-all handlers, to know what ends up under "styleSheetActive".

Much of the awkwardness is control flow that runs through exceptions. The cookie loop has no null check for the array. Its comment explains that a request without cookies throws inside the for-each and the catch leaves the flag false. The force check has the same problem. Its comment explains that a null force flag throws on unboxing and the catch leaves the cookie result alone. Both results are correct, but the code only reaches them by failing, and each catch also swallows anything else that might go wrong. There is also a stray comment, "Look up cookie - stylesheet is only active if it is present", at the top of the method. It sits above the licence utility setup, far from any cookie code.

I want getContextMap to read as a list of steps: read the cookie, choose the setting, resolve the stylesheet flag, put the values, add the base URL. To get there, I move the cookie lookup into its own private method, isDarkThemeCookieSet. It returns a primitive boolean and checks for a null request and a null cookie array explicitly before looping. It returns true on the first matching cookie. The try/catch stays inside this helper so that any unexpected failure while reading cookies still yields false. The old code gave the same result on that path, and I don't want to widen what can escape from a context provider.

The early return needs a check. In the old loop, a matching cookie set the flag to true, and the loop kept going. If a later cookie then threw, the catch kept the true. Returning true at the first match gives that same true. If something threw before any match, both versions end up with false. So the helper returns the same value the old flag held after the loop in every case.

The forced-theme inversion becomes isStyleSheetActive(cookieActive, defaultSetting). Instead of unboxing inside a try, it tests Boolean.TRUE.equals(defaultSetting.getForceDarkTheme()). A null flag simply counts as "not forced", which is exactly what the catch achieved before. If the getter probably returns a boxed Boolean, as the existing comment implies, this avoids the exception. If it were primitive, the call still compiles through autoboxing. I move the explanatory comment about the reversed cookie meaning onto this helper, because that is where the inversion now happens.

The one case where the new code lacks the old catch is a null defaultSetting. Calling getForceDarkTheme on null now throws out of the method. Before, that NPE was swallowed. But the method still failed a moment later: with a null default, either !defaultSetting.getAllowUserSettings() dereferences it first, or selectedSetting becomes null and the put for "customSetting" throws. A missing default row makes getContextMap fail in both versions, so I accept the slightly earlier throw rather than keep a catch-all for it.

I considered keeping the flag variable and only adding null checks in place. That would fix the exception-driven flow but would keep the read-then-maybe-flip mutation spread across the method. Passing the cookie result into a small pure function makes the inversion testable on its own and removes the boxed Boolean. I also considered extracting the user/default selection into a helper. That if statement is already short and clear, though, and it sits between the two pieces I am changing, so I leave it alone.

The remaining six puts move into putSettingValues(contextMap, selectedSetting, defaultSetting). They keep the same keys, the same order and the same getters. That includes the quirk that "legacydarktheme" comes from defaultSetting while everything else comes from selectedSetting. Both explanatory comments travel with the code: the one about "customSetting" being true for any non-"DEFAULT" ID, and the one about the legacy flag. The "styleSheetActive" put and the "baseUrl" put stay in getContextMap. The base URL lookup through ContainerManager and the final return are untouched.

The licence early return is not part of this work. Its put of false and its return stay exactly as they are. I only drop the misplaced cookie comment above it, since the cookie helper's own documentation now says what that line tried to say. I also update the Javadoc on pluginCookieNameDarkTheme, which says the cookie is "read below". The cookie is now read in the helper, so the comment should point there.

Two examples show the value of "styleSheetActive". With a licence in place, no cookies on the request and a default setting whose force flag is true, the old code hits a null array, catches the exception, keeps false, then flips to true. The new code returns false from isDarkThemeCookieSet because the array is null, and isStyleSheetActive inverts it to true. With the cookie set to "true" and a null force flag, the old code sets true, throws on unboxing in the second try, catches it and keeps true. The new code reads true, Boolean.TRUE.equals(null) is false, and it returns true. The outputs match.

Apart from the null-default detail above, callers cannot tell the difference. The map gets the same keys with the same values in the same order. The only type change is internal: the flag is now a primitive that autoboxes to the same Boolean when it goes into the map. The template that reads these keys should therefore see no change, and the constructor and init are not touched.

A test should pin down the cookie helper for a null request, a null cookie array, a cookie with the right name but another value, and a matching cookie among others. It should check isStyleSheetActive for each combination of cookie result with the force flag true, false and null. A test of getContextMap should then assert that customSetting, dynamicdisable, legacydarktheme, scheme, timestamp and syncostheme match the chosen settings, with the legacy flag still taken from the default row when a user row is selected.

@@ -34,7 +34,8 @@
 {
 	
     /**
-     * Name of the cookie read below; only the exact value "true" switches the stylesheet on.
+     * Name of the cookie read by isDarkThemeCookieSet; only the exact value "true" switches the
+     * stylesheet on.
      */
     private final static String pluginCookieNameDarkTheme = "com.soldara.confluence.darktheme.active";
 	private final PluginAccessor pluginAccessor;
@@ -53,7 +54,6 @@
     @Override
     public Map getContextMap(Map<String, Object> contextMap)
     {
-        // Look up cookie - stylesheet is only active if it is present
     	LicenseUtils licenseUtils = new LicenseUtils(pluginLicenseManager, ao);
     	
         // If no valid licence == dark theme will not be used
@@ -62,25 +62,7 @@
     	    return contextMap;
     	}
     	
-    	Boolean styleSheetActive = false;
-
-		// getCookies returns null when the request carries no cookies; the loop then throws, and
-		// the catch leaves styleSheetActive false. A null request from StaticHttpContext also
-		// leaves it false.
-		try {
-			HttpServletRequest request = new StaticHttpContext().getRequest();
-			if (request != null) {
-				Cookie[] cookies = request.getCookies();
-				for (Cookie currentCookie : cookies) {
-					String cookieValue = currentCookie.getValue();
-					if (currentCookie.getName().equals(pluginCookieNameDarkTheme) && cookieValue.equals("true")) {
-						styleSheetActive = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// ignore
-		}
+    	boolean cookieActive = isDarkThemeCookieSet();
     	
     	AoUtils aoUtils = new AoUtils(ao);
     	Settings selectedSetting = aoUtils.getUserSetting();
@@ -90,19 +72,60 @@
         }
 
 
+        contextMap.put("styleSheetActive", isStyleSheetActive(cookieActive, defaultSetting));
+        putSettingValues(contextMap, selectedSetting, defaultSetting);
+        
+        SettingsManager settingsManager = (SettingsManager) ContainerManager.getComponent("settingsManager");
+        contextMap.put("baseUrl", settingsManager.getGlobalSettings().getBaseUrl());
+
+        return contextMap;
+    }
+
+    /**
+     * Looks up the dark-theme cookie on the current request. Only a cookie named
+     * pluginCookieNameDarkTheme with the exact value "true" counts; a missing request, a request
+     * without cookies or any failure while reading them gives false.
+     */
+    private boolean isDarkThemeCookieSet()
+    {
         try {
-        	// If you want to force the dark theme it means your original theme is the light theme!
-        	if (defaultSetting.getForceDarkTheme()) {
-        		// With force on, the cookie works in reverse: no cookie gives true, and a "true"
-        		// cookie gives false. A null force flag throws on unboxing and is caught, which
-        		// leaves the cookie result unchanged.
-        		styleSheetActive = !styleSheetActive;
-			}
-		} catch (Exception ex) {
-			// ignore
-		}
+            HttpServletRequest request = new StaticHttpContext().getRequest();
+            if (request == null) {
+                return false;
+            }
+            Cookie[] cookies = request.getCookies();
+            if (cookies == null) {
+                return false;
+            }
+            for (Cookie currentCookie : cookies) {
+                if (currentCookie.getName().equals(pluginCookieNameDarkTheme) && currentCookie.getValue().equals("true")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
 
-        contextMap.put("styleSheetActive", styleSheetActive);
+    /**
+     * If you want to force the dark theme it means your original theme is the light theme, so with
+     * force on the cookie works in reverse: no cookie gives true, and a "true" cookie gives false.
+     * A force flag that is off or null leaves the cookie result unchanged.
+     */
+    private boolean isStyleSheetActive(boolean cookieActive, Settings defaultSetting)
+    {
+        if (Boolean.TRUE.equals(defaultSetting.getForceDarkTheme())) {
+            return !cookieActive;
+        }
+        return cookieActive;
+    }
+
+    /**
+     * Copies the values of the chosen setting into the template context.
+     */
+    private void putSettingValues(Map<String, Object> contextMap, Settings selectedSetting, Settings defaultSetting)
+    {
         // True for any setting row whose ID is not "DEFAULT", so a user's own row yields true and
         // the site default row yields false.
         contextMap.put("customSetting", !selectedSetting.getSettingID().equals("DEFAULT"));
@@ -113,10 +136,5 @@
         contextMap.put("scheme", selectedSetting.getScheme());
         contextMap.put("timestamp", selectedSetting.getTStamp());
         contextMap.put("syncostheme", selectedSetting.getSyncOsTheme());
-        
-        SettingsManager settingsManager = (SettingsManager) ContainerManager.getComponent("settingsManager");
-        contextMap.put("baseUrl", settingsManager.getGlobalSettings().getBaseUrl());
-
-        return contextMap;
     }
 }
